The statistics screen shows only four weekly totals: rest days F/S, days with kilometres, holidays and hours. There is no way to see which days produce those numbers. A "D" day adds no hours, and a day whose text has no readable hours silently counts as 8. That makes the hours total hard to trust or check against the real roster.

Below the totals, the screen should list every day of the displayed week with:
- its weekday and date,
- the marks it contributed (rest F/S, kilometres, holiday),
- the hours it added.

Days that add no hours and days whose 8 hours are only an estimate must be clearly told apart. The help text should explain the new section.

The weekly figures come from getWeekTotals. It walks the seven days from state.weekStart to state.weekEnd and fetches each day's service and formatted description. It bumps three counters when the description contains "REPOUSO F/S", "[KM:" or "FERIADO", and then adds that day's hours to workHours. At the end only four strings survive: the three counters and the formatted hour total. renderScreen labels them through a switch on their position.

Everything the loop learns about a single day is thrown away. That matters most for the hours, which follow three different rules. A day whose service is "D" is skipped with a continue after the counters, so it adds nothing. An "S" day adds a flat 8. Any other day asks getDayHours for a start and end and adds the difference, adding 24 when the span crosses midnight. When either value comes back as -1 it falls back to 8.

That fallback is the weak point. The total cannot show whether 40 hours are five real services or five guesses. The user has no way to find the day that was guessed.

The information is already at hand inside the loop, so I want getWeekTotals to keep it. I do not want a second pass over the week. The loop already calls db.getTurn, db.getService and db.getServiceDescription for every day. Through getDayHours it also fetches yesterday's and tomorrow's texts. Repeating all of that in renderScreen would double the database work and risk the two passes disagreeing.

Appending per-day entries to textArray is also out. The comment at the top of getWeekTotals and the switch in renderScreen both rely on exactly four entries in a fixed order, and any fifth entry would be drawn with an empty label. So the day details go into a separate instance field, dayRows. It holds one String array per day with three parts: a label built from a weekday abbreviation and the day and month, the marks that day produced, and the hours text. getWeekTotals clears the list at its start, because renderScreen runs again on every week change and every scale change.

The hour rules themselves must not move. I restructure the tail of the loop so each branch sets a local dayHours instead of adding to workHours directly:
- "S" sets 8.
- A day that is not "D" uses the getDayHours span, or 8 with an estimated flag when no span is readable.
- "D" leaves dayHours at 0 and still never calls getDayHours.

A single workHours += dayHours follows. For a "D" day that adds zero, so the float total is exactly what the old continue produced. The early continue has to go, because the day row must be recorded for "D" days too.

The comment explaining that "D" days still count towards rest days, kilometres and holidays stays true, and I keep it next to the new restDay flag.

The three counter checks become small blocks. Each one still increments its counter and also appends a readable mark to a StringBuilder, with a comma between marks. The increments themselves are unchanged, so the first three totals stay identical.

The weekday label comes from bindWeekDay, which the loop already reads from Calendar.DAY_OF_WEEK. That value runs from 1 (Sunday) to 7, so a seven-entry array indexed by bindWeekDay - 1 starting at "Dom" is always in range.

The date uses String.format with Locale.ENGLISH, so it keeps ASCII digits. This matches the reason the week header's SimpleDateFormat uses that locale. It shows bindMonth + 1, because Calendar months start at zero.

The hours text needs to separate three cases:
- A "D" day shows "-". Showing zero would look like a service that lasted no time.
- An estimated day shows "~" in front of the number.
- All other days show the number alone.

Every number goes through db.formatNumber(dayHours, 2), the same call already used for the total. The day values therefore look like the weekly figure and add up to it visually.

In renderScreen the new section goes right after the loop that draws the four totals, inside the same else branch. It starts with a bold "Por dia" header that uses the existing grey text colour, list text size and padding style. Then comes one row per entry in dayRows, built exactly like the total rows: left and right cells with the same colours, gravity and padding, followed by the one-pixel separator.

The left cell goes through db.fromHtml, already used for the date line and the toolbar subtitle. That lets the marks sit on a second, smaller line under the date, and only when there are any. An ordinary day shows just its date.

The empty-list branch does not get the section. It cannot really be reached, since getWeekTotals always returns four entries. The comment at the call site is updated to say that the call fills the daily detail as well.

A worked example shows the difference. Take a week where Wednesday 8 January is a "D" service whose description mentions FERIADO, and Thursday's description has no hour in the "AAA hh:mm" shape that parseHours accepts.

Today the screen shows Feriado 1, and Thursday's guessed 8 hours vanish into the Horas total, with nothing pointing at either day.

With the change, the totals are identical. The daily list shows:
- "Qua 08-01" with "Feriado" underneath and "-" on the right;
- "Qui 09-01" with "~" followed by 8 in the total's number format.

A Friday running from 22:00 to 06:00 gives -16 + 24 = 8 hours and shows the plain formatted value with no tilde, because its span was read, not guessed.

showHelp only describes the weekly totals today. I add a paragraph saying that each day is listed below the totals with its hours and marks, that "-" marks a day that counts no hours, and that "~" marks hours assumed to be 8 because no readable timetable was found. The message already passes through db.fromHtml, so a double line break separates the paragraph.

Some edge cases need care. The week range keeps the current time of day and steps by whole days, so the loop still yields exactly seven iterations and seven rows. Switching scales or weeks clears and refills dayRows before rendering, so stale rows never show. Keeping dayRows in the activity rather than in ScanState is fine: it is recomputed on every render, including after rotation, because onCreate always calls renderScreen.

A test should pin down several things. The four totals must be unchanged for weeks containing "D", "S", readable and unreadable days. There must be exactly seven rows, starting on Sunday. "D" days must show "-" even when they carry marks. Only days that fell back to 8 without readable hours may carry "~". And a day with several marks must list them in the order rest F/S, kilometres, holiday.

@@ -53,6 +53,12 @@
     // Variável para armazenar temporariamente a presença de um asterisco
     private boolean hasStar;
 
+    // Detalhe diário da semana: [dia e data, marcas, horas], preenchido por getWeekTotals
+    private final ArrayList<String[]> dayRows = new ArrayList<>();
+
+    // Abreviaturas dos dias da semana, indexadas por DAY_OF_WEEK - 1
+    private static final String[] DAY_NAMES = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb"};
+
     /**
      * The week range, selected scale and reference machine number live in the ViewModel so they
      * survive configuration changes; onCreate only seeds them when there is no saved state.
@@ -67,12 +73,16 @@
 
     }
 
-    // Totais da semana: repousos F/S, dias com quilómetros, feriados e horas
+    // Totais da semana: repousos F/S, dias com quilómetros, feriados e horas;
+    // preenche também dayRows com o detalhe de cada dia
     private ArrayList<String> getWeekTotals() {
 
         // Entries are added in a fixed order (rest days, kilometres, holidays, hours) that the
         // label switch in renderScreen relies on.
         ArrayList<String> textArray = new ArrayList<>();
+
+        // Detalhe diário recomeça a cada cálculo
+        dayRows.clear();
 
         // Número dias repouso (REPOUSO F/S)
         // Número de dias com quilómetros
@@ -106,21 +116,33 @@
             // Texto formatado do dia
             String bindText = db.getServiceDescription(context, bindDay, bindMonth, bindYear, bindV, 10, bindA, state.scaleId);
 
-            // Campos para contabilização de 7 dias de totais
-            if (bindText.contains("REPOUSO F/S")) wSundays++;
-            if (bindText.contains("[KM:")) wKMeters++;
-            if (bindText.contains("FERIADO")) wHDays++;
+            // Campos para contabilização de 7 dias de totais, e marcas do detalhe diário
+            StringBuilder dayTags = new StringBuilder();
+            if (bindText.contains("REPOUSO F/S")) {
+                wSundays++;
+                dayTags.append("Repouso F/S");
+            }
+            if (bindText.contains("[KM:")) {
+                wKMeters++;
+                if (dayTags.length() > 0) dayTags.append(", ");
+                dayTags.append("Quilómetros");
+            }
+            if (bindText.contains("FERIADO")) {
+                wHDays++;
+                if (dayTags.length() > 0) dayTags.append(", ");
+                dayTags.append("Feriado");
+            }
 
             // "D" não conta horas; "S" e dias sem horas legíveis contam 8
-            if (bindV.equals("D")) {
-                // The counters above are already updated, so "D" days still count towards rest
-                // days, kilometres and holidays; only their hours are skipped.
-                continue;
-            }
+            // The counters above are already updated, so "D" days still count towards rest
+            // days, kilometres and holidays; only their hours are skipped.
+            boolean restDay = bindV.equals("D");
+            boolean estimated = false;
+            float dayHours = 0;
             if (bindV.equals("S")) {
-                workHours += 8;
-            }
-            else {
+                dayHours = 8;
+            }
+            else if (!restDay) {
 
                 // Only start and end are used here; either one is -1 when the day's text gives no
                 // usable hours.
@@ -135,11 +157,21 @@
                     // Example: 22.0 to 6.0 gives -16, plus 24 gives 8 hours.
                     if (duration < 0) duration += 24;
 
-                    workHours += duration;
+                    dayHours = duration;
                 } else {
-                    workHours += 8;
+                    // Sem horas legíveis: valor estimado
+                    dayHours = 8;
+                    estimated = true;
                 }
             }
+            workHours += dayHours;
+
+            // Linha do detalhe diário: dia e data, marcas e horas ("-" para "D", "~" quando estimadas)
+            String[] dayRow = new String[3];
+            dayRow[0] = DAY_NAMES[bindWeekDay - 1] + " " + String.format(Locale.ENGLISH, "%02d-%02d", bindDay, bindMonth + 1);
+            dayRow[1] = dayTags.toString();
+            dayRow[2] = restDay ? "-" : (estimated ? "~" : "") + db.formatNumber(dayHours, 2);
+            dayRows.add(dayRow);
 
         }
 
@@ -303,6 +335,7 @@
         // Texto ajuda
         String helps = "";
         helps += "Estatística das escalas em vigor, apresentando totais semanais relativos a repousos, horas e quilómetros, etc; Se a escala fôr a do próprio, os dados calculados serão os seus, caso contrário serão os do primeiro elemento dessa escala a título ilustrativo, já que o objectivo será comparar com os valores teóricos de outras escalas...";
+        helps += "<br><br>Por baixo dos totais, cada dia da semana mostra as horas contadas e as marcas de repouso F/S, quilómetros e feriado; \"-\" indica um dia que não conta horas e \"~\" horas estimadas em 8 por falta de horário legível.";
 
         // Constrói o diálogo
         AlertDialog.Builder builderS = new AlertDialog.Builder(this);
@@ -584,7 +617,7 @@
             x.close();
         }
 
-        // Totais da semana
+        // Totais da semana; preenche também o detalhe diário
         ArrayList<String> textArray = getWeekTotals();
 
         // Descrição a cada índice da lista
@@ -679,6 +712,50 @@
                 tableLayout.addView(tableCellC, paramsW5);
 
             }
+
+            // Detalhe diário, abaixo dos totais
+            TextView dayHeader = new TextView(this);
+            dayHeader.setTextColor(ContextCompat.getColor(context, R.color.colorGreyDark));
+            dayHeader.setPadding(10, 20, 10, 10);
+            dayHeader.setGravity(Gravity.LEFT);
+            dayHeader.setTextSize(listTextSize);
+            dayHeader.setTypeface(null, Typeface.BOLD);
+            dayHeader.setText("Por dia");
+            tableLayout.addView(dayHeader, paramsW5);
+
+            for (String[] dayRow : dayRows) {
+
+                TableRow tableRow = new TableRow(this);
+
+                // Células à direita, e esquerda
+                TextView tableCellL = new TextView(this);
+                TextView tableCellR = new TextView(this);
+                TextView tableCellC = new TextView(this);
+
+                // Dia e data, com as marcas numa segunda linha se existirem
+                tableCellL.setTextColor(ContextCompat.getColor(context, R.color.colorGreyDark));
+                tableCellL.setPadding(10, 10, 0, 10);
+                tableCellL.setGravity(Gravity.LEFT);
+                tableCellL.setTextSize(listTextSize);
+                tableCellL.setText(db.fromHtml(dayRow[0] + (dayRow[1].isEmpty() ? "" : "<br><small>" + dayRow[1] + "</small>")));
+                tableRow.addView(tableCellL, paramsWR);
+
+                // Horas do dia
+                tableCellR.setTextColor(ContextCompat.getColor(context, R.color.colorGreyDark));
+                tableCellR.setPadding(0, 10, 10, 10);
+                tableCellR.setGravity(Gravity.RIGHT);
+                tableCellR.setTextSize(listTextSize);
+                tableCellR.setText(dayRow[2]);
+                tableRow.addView(tableCellR, paramsWR);
+                tableLayout.addView(tableRow, paramsW5);
+
+                // Uma segunda linha só com uma célula de separação
+                tableCellC.setBackgroundResource(R.color.colorGreyLight);
+                tableCellC.setHeight(1);
+                tableCellC.setPadding(0, 0, 0, 0);
+                tableLayout.addView(tableCellC, paramsW5);
+
+            }
         }
 
         // Coloca dentro da scroll view
